Tapping a food entry in the posted/collected list sometimes does nothing at all. The waiting dialog appears and closes, and no screen opens. This happens when the details request returns nothing usable, or when the entry's status is something other than 1, 2 or 3. Users should get a short on-screen message in both cases, so a tap never silently fails.

When a row is tapped, `getFoodDetailsdata` shows the waiting dialog and reads the tapped entry's `f_id` and `status` in `callData`. It also copies the status into the static `status` field. In `showData` the dialog is hidden. Only if the reply, its data and its foodinfo are all present does the code look at `status`. A value of 1 or 2 opens `FoodDetails`, and 3 opens `StatusDetails_three`. Every other path falls out of the method with no effect. Just before the request, the item click handler greys the row's three text views. So the user sees the row change and a dialog flash, then nothing. Nothing tells them whether the load failed or the entry simply has no detail screen.

There are two silent outcomes, and each deserves its own message. If the reply is null or lacks data or foodinfo, the details could not be fetched, and a retry may help. If the reply is fine but `status` is outside 1–3, retrying will not help, because this status has no screen to show it. A short `Toast` fits both. It needs no extra view in the layout, which I cannot add from here. It also does not block the list, and it belongs to the Android platform the class already builds on, so only `android.widget.Toast` has to be imported. I prefer this over an AlertDialog, which would need a dismiss step for what is only a notice. I also prefer it over reusing the waiting dialog helpers, which are about progress and not about outcome.

To make both cases explicit, I turn the null check into an early return that shows the failure toast. The two status checks become an if / else-if chain, and the final else shows the "cannot be viewed" toast. Changing the second `if (status == 3)` to `else if` changes no behaviour, since 3 can never also be 1 or 2. `hideDialog()` stays the first call, so the dialog is always closed before any toast appears. The intents, their extra names `foodact`, `status3` and `foodstatus`, and the request itself stay exactly as they are. The screens that receive those extras are unaffected. The comment on the static `status` field still holds, since values other than 1, 2 or 3 still open no screen.

Two examples. Take a tapped entry with status 4 and a complete reply. Today the dialog closes and nothing happens. Afterwards the dialog closes and "该美食当前状态无法查看详情" appears briefly. Now take a tap whose reply parses to null, or has null foodinfo. Today that is again nothing. Afterwards the user sees "获取美食详情失败，请稍后重试". A status of 2 with a full reply still starts `FoodDetails` with foodstatus "2", as before.

A test should stub the details reply in three ways. A status 3 reply must start `StatusDetails_three` and show no toast. A reply with status 0 or 4 must start no activity and show the status toast. A null reply must start no activity and show the failure toast, with the dialog hidden in every case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -192,27 +193,34 @@
 					@Override
 					public void showData(FoodDetailsBean t) {
 						hideDialog();
-						if (t != null && t.getData() != null
-								&& t.getData().getFoodinfo() != null) {
-							// Example: status 2 sends the data as foodact with foodstatus "2" to
-							// FoodDetails; status 3 sends it as status3 with foodstatus "3" to
-							// StatusDetails_three.
-							if (status == 1 || status == 2) {
-								Intent intent = new Intent(TAG,
-										FoodDetails.class);
-								intent.putExtra("foodact", t.getData());
-								intent.putExtra("foodstatus",
-										String.valueOf(status));
-								startActivity(intent);
-							}
-							if (status == 3) {
-								Intent intent = new Intent(TAG,
-										StatusDetails_three.class);
-								intent.putExtra("status3", t.getData());
-								intent.putExtra("foodstatus",
-										String.valueOf(status));
-								startActivity(intent);
-							}
+						// A missing reply, data or foodinfo means the details could not be
+						// loaded; tell the user instead of leaving the tap without effect.
+						if (t == null || t.getData() == null
+								|| t.getData().getFoodinfo() == null) {
+							Toast.makeText(TAG, "获取美食详情失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Example: status 2 sends the data as foodact with foodstatus "2" to
+						// FoodDetails; status 3 sends it as status3 with foodstatus "3" to
+						// StatusDetails_three. Any other status has no screen and shows a notice.
+						if (status == 1 || status == 2) {
+							Intent intent = new Intent(TAG,
+									FoodDetails.class);
+							intent.putExtra("foodact", t.getData());
+							intent.putExtra("foodstatus",
+									String.valueOf(status));
+							startActivity(intent);
+						} else if (status == 3) {
+							Intent intent = new Intent(TAG,
+									StatusDetails_three.class);
+							intent.putExtra("status3", t.getData());
+							intent.putExtra("foodstatus",
+									String.valueOf(status));
+							startActivity(intent);
+						} else {
+							Toast.makeText(TAG, "该美食当前状态无法查看详情",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
